Turning off a single item in the item switch list does not fully turn it off. Its texture override disappears, but its model source redirection and its model mode are still pushed to the custom item textures. An item in model mode, or one pointed at another item's model, keeps that look after being switched off in the panel. The per-item toggle should drop everything configured for that item while leaving the saved settings in place. Re-enabling the item should bring them all back. The change detection should also notice when this happens, so the resources get reloaded.

The module keeps four per-item maps: texture overrides, enabled flags, model sources and model-mode flags. When the module as a whole is on, syncItemSwitchResourcesIfNeeded applies getActiveItemTextureOverrides(), which skips any item whose flag in itemEnabledStates is false. The other two maps are not filtered. They are passed as they are, itemModelSources and itemModelModeStates, so the per-item enabled flag only affects textures. computeResourceSignature builds the same three maps the same way.

The item panel shows a toggle per item and builds its list from both the texture override keys and the model-mode keys. An item can therefore appear only because it is in model mode. Switching that item off changes nothing visible, because it has no texture entry to drop and its model-mode flag is still applied. An item that has a texture and a model source loses only its texture and keeps its redirected model. I take this to be a bug in the module's own filtering, not something the panel should work around.

I want the model sources and model-mode flags to pass through the same per-item filter as the textures. The filter rule stays as it is in getActiveItemTextureOverrides: a missing flag counts as enabled and only an explicit false excludes the item. I add two private helpers that build the filtered maps. The first sits next to the model-source accessors and the second next to the model-mode accessors. Each returns the shared empty map when its source map is empty, the same shortcut the texture helper takes, and a fresh HashMap otherwise. Both sync and the signature use them, so the two can never disagree about what counts as active.

I could make the panel clear an item's model settings when it is toggled off. That would throw away configuration the user expects to get back when toggling on again. The saved maps have to stay untouched; only what gets applied should change. Filtering inside the module also covers every path that reaches sync, including saveAndSync from the panel and the sync the client runs directly.

Here is an example. Take an item minecraft:diamond_sword with texture flame, model source minecraft:stick, model mode true and enabled flag false, with the module on. Today the applied maps are an empty override map, a model-source map of diamond_sword to stick, and a model-mode map of diamond_sword to true. The signature therefore reads 1|{}|{"minecraft:diamond_sword":"minecraft:stick"}|{"minecraft:diamond_sword":true}. After the fix all three applied maps are empty and the signature reads 1|{}|{}|{}. Toggling the flag back to true restores the original entries, the signature changes again, and a reload happens.

There are a few edge cases. An item that has a model source but no texture and no recorded flag still counts as enabled, so its redirection keeps applying exactly as before. When the whole module is off, all three maps are still the empty constants, so that path keeps its current behaviour. There is one side effect: CustomItemTextures now receives copies, not the module's internal maps. That is probably safer, since it could otherwise keep a live reference that later panel edits would mutate. The shared empty maps it may now receive are immutable, and it already receives those whenever the module is disabled, so it probably does not write into them.

Nothing else in the class has to change. save() still writes the unfiltered maps, so the stored format is unchanged. The public getters still return full copies, which is what the panel needs to list and edit items that are switched off. The comment above the sync maps is reworded to say that per-item flags now cover model settings too.

A test should enable the module, configure an item with a model source and model mode, set its enabled flag to false and sync. It should then check that the overrides applied to CustomItemTextures contain no entry for that item in any of the three maps. Setting the flag back to true and syncing again should reapply all three entries. That second sync also shows that the signature changed when the flag came back on.

@@ -95,10 +95,11 @@
             return;
         }
 
-        // When disabled, empty maps are applied, which clears every override.
+        // When disabled, empty maps are applied, which clears every override. When enabled, items
+        // whose own flag is false contribute neither textures nor model settings.
         Map<String, String> overrides = isEnabled() ? getActiveItemTextureOverrides() : EMPTY_STRING_MAP;
-        Map<String, String> modelSources = isEnabled() ? itemModelSources : EMPTY_STRING_MAP;
-        Map<String, Boolean> modelModes = isEnabled() ? itemModelModeStates : EMPTY_BOOL_MAP;
+        Map<String, String> modelSources = isEnabled() ? getActiveItemModelSources() : EMPTY_STRING_MAP;
+        Map<String, Boolean> modelModes = isEnabled() ? getActiveItemModelModeStates() : EMPTY_BOOL_MAP;
 
         CustomItemTextures.applyOverrides(overrides, modelSources, modelModes);
         CustomItemTextures.reloadClientResources();
@@ -107,8 +108,8 @@
 
     private String computeResourceSignature() {
         Map<String, String> overrides = isEnabled() ? getActiveItemTextureOverrides() : EMPTY_STRING_MAP;
-        Map<String, String> modelSources = isEnabled() ? itemModelSources : EMPTY_STRING_MAP;
-        Map<String, Boolean> modelModes = isEnabled() ? itemModelModeStates : EMPTY_BOOL_MAP;
+        Map<String, String> modelSources = isEnabled() ? getActiveItemModelSources() : EMPTY_STRING_MAP;
+        Map<String, Boolean> modelModes = isEnabled() ? getActiveItemModelModeStates() : EMPTY_BOOL_MAP;
         StringBuilder sb = new StringBuilder();
         sb.append(isEnabled() ? '1' : '0');
         // TreeMap sorts the keys, so the signature does not depend on HashMap iteration order.
@@ -193,6 +194,20 @@
         }
     }
 
+    private Map<String, String> getActiveItemModelSources() {
+        // Same rule as getActiveItemTextureOverrides: only an explicit false flag leaves an item out.
+        if (itemModelSources.isEmpty()) {
+            return EMPTY_STRING_MAP;
+        }
+        Map<String, String> active = new HashMap<>();
+        for (Map.Entry<String, String> entry : itemModelSources.entrySet()) {
+            if (itemEnabledStates.getOrDefault(entry.getKey(), true)) {
+                active.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return active;
+    }
+
     public Map<String, Boolean> getItemModelModeStates() {
         return new HashMap<>(itemModelModeStates);
     }
@@ -214,6 +229,20 @@
             // Only true is stored; false removes the entry, which reads back as the default false.
             itemModelModeStates.remove(itemId);
         }
+    }
+
+    private Map<String, Boolean> getActiveItemModelModeStates() {
+        // Same rule as getActiveItemTextureOverrides: only an explicit false flag leaves an item out.
+        if (itemModelModeStates.isEmpty()) {
+            return EMPTY_BOOL_MAP;
+        }
+        Map<String, Boolean> active = new HashMap<>();
+        for (Map.Entry<String, Boolean> entry : itemModelModeStates.entrySet()) {
+            if (itemEnabledStates.getOrDefault(entry.getKey(), true)) {
+                active.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return active;
     }
 
     public void setItemTexture(String itemId, String textureId) {
